After the API tests finish, the stand-in service process is only asked to stop, and nothing waits for it to end. It can outlive the test class, keep its port and keep the log open while the temporary folder is deleted. The class should end only once the service has really exited.

The stop method calls service.destroy() and returns at once. Process.destroy only asks the process to terminate: the child JVM may still be running, with its port bound and the service log open, when the method returns. JUnit applies the TemporaryFolder class rule around the BeforeClass and AfterClass methods. So the folder that holds service.log is deleted right after stop returns, possibly while the child still has the file open. On some platforms the deletion then fails silently and leaves files behind. In the worst case a service that ignores the request keeps running after the whole test run.

The fix is to wait after the polite request. The wait needs a bound so a stuck service cannot hang the build. If the process has not exited within the bound, it is escalated with destroyForcibly, and that wait is bounded too. I prefer this to calling destroyForcibly straight away, because a normal termination lets the service shut down cleanly. I also prefer it to an unbounded waitFor(), which could block the suite forever. If even the forced kill does not finish in time, the method fails with "The service did not stop". That adds a check rather than loosening one, and a leftover process becomes visible instead of silent.

Process.waitFor(long, TimeUnit) needs a TimeUnit import. It also throws InterruptedException, so stop gets the same throws Exception clause that service already has. If setup fails after the process started, for example because the startup poll times out, JUnit still runs stop. The same wait then cleans up the half-started service.

For example, with a service that exits promptly on termination, the present code returns while isAlive() may still be true. The new code returns only after waitFor reports exit, typically within moments and well inside the 10 seconds. With a service that ignores termination, the present code leaves it running indefinitely. The new code forces it after 10 seconds and fails only if it is still alive 10 seconds after that.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -62,8 +63,13 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws Exception {
 		service.destroy();
+		// destroy only asks the process to end. Waiting for it keeps the service from outliving
+		// the class, and from holding the log open while the temporary folder is deleted.
+		if (!service.waitFor(10, TimeUnit.SECONDS)) {
+			assertTrue("The service did not stop", service.destroyForcibly().waitFor(10, TimeUnit.SECONDS));
+		}
 	}
 
 	static void url(String action, String objId, String value, String ulObj, String valueToAdd) throws Exception {
